The consumables registration screen handles incomplete data badly. A failure reply without a reason gives the user no explanation. A success reply without an order still broadcasts an empty order. A pick without an id can throw or end up as an unusable row. Confirm sends a request even when the order id or a row's goods id is missing. A starting list of the wrong type crashes the screen, and an absent one should simply mean an empty list. Each case should end in a clear message, with nothing incomplete sent or broadcast. Complete data must behave as it does today.

This screen takes data from four outside sources: the extras it is started with, the picks arriving over the event bus, the rows of its own list, and the reply to the registration. At present it trusts all four. When one of them is incomplete, the user gets a blank message, an exception, or a request that cannot mean anything. I want each source checked where it enters, with a message that says what to do next.

The reply comes first. For code 1046, OnBack casts object to OrdersDetailsRes and puts it into the event. A null passes a Java cast untouched, so orderSelectEvent.order becomes null and is still posted to OrderDetailsActivity and OrderActivity. How they cope with that still has to be checked, but they have no use for an event without an order. An object of another type is worse: the cast throws inside the switch, so the dialog closing that follows for every code is never reached.

An instanceof test covers both cases. In the other branch I have to decide whether the screen stays open. Code 1046 is the success code, so the rows are most likely stored already. If the screen stayed, the natural next tap would be confirm, which would submit the same rows again. So finish() still runs in both branches, and the user reads "耗材已登记，但未返回订单信息，请重新打开订单查看". That says the registration went through and where to look for the result.

For code 1047 the present line passes msg straight to the toast. With msg "库存不足" the user reads that text, and still will. With msg null or "" there is nothing useful to read, although the registration has failed. The new line falls back to "耗材登记失败，请重试" in exactly those two cases. I leave other codes alone, because super.OnBack also receives every code and probably deals with general failures; a default branch here could produce a second message for the same event.

The pick handler has a subtler problem. Its own comment says that event.consumable.id must be non-null or equals throws, and nothing enforces it. The outcome also depends on what is in the list. With one row present, a pick whose id is null reaches id.equals and throws a NullPointerException. With an empty list the loop body never runs, so the same pick goes in at the top as a new item. With default settings EventBus catches and logs what a subscriber throws, so in the first case the user would simply see the pick vanish.

I put the check right after the class filter, so that events meant for other classes are still dropped without a message. A missing consumable, a null id and an empty id now all give "耗材信息有误，请重新选择" and leave the list as it was. The empty string belongs there because it identifies nothing, and two unrelated picks with an empty id could otherwise be merged into one row. The comment about equals throwing stops being true, so it has to be reworded along with this.

Next is the starting list. I know of two ways into this screen: the order details screen passes its consumables and the order id, while the nurse order page passes only the id. So an absent "bean" is normal and must not produce a message. Today the null goes into adapter.setItems, and whether the adapter tolerates that is its own affair. Giving it an empty ArrayList removes the question, and the empty view follows from a count of 0 as intended. An extra that is present but not an ArrayList now gives "已有耗材读取失败，请核对后再提交" where the cast throws today. The element type stays unchecked, since generics leave nothing to test at runtime, and the comment keeps saying so.

The confirm step copies getStringExtra("arg0") into registerReq.id without looking at it. If it is missing, the request names no order. I read it before anything else is prepared and stop with "订单信息缺失，请返回订单后重新进入". Closing the screen on opening is an alternative, but the id is needed only here, and a message at this point leaves the picked rows in view so the user can note them before going back.

The rows need the same care. Each one contributes item.getGoodsId() as consumable.id, whatever it holds. Take a list where the first row has goods id "g1" and the second has null. Today the request carries two consumables, the second with a null id. With the check, the loop stops at the second row with "第2项耗材信息有误，请删除后重新添加", and setRequest is never called with that request.

Skipping such a row and sending the rest would be shorter, but it would record fewer consumables than the user sees on the screen, and nobody would know. Stopping is the honest choice, and the user can act on it because rows can be removed. The number counts from 1 in adapter order, which should match what is displayed. I do not use the item's name, because I would have to confirm which member of ConsumableRes holds it. The half-filled registerReq does no harm either, since every tap builds a new one.

I keep the checks inline instead of gathering them in a validating helper. They guard different inputs at different moments and react differently: one closes the screen, one carries on with an empty list, the others just return. The class already answers an empty list with a plain toast in the confirm step, so the new messages use the same means. The only new dependency is TextUtils from the platform, and the header comment has to describe the refusals and the success reply without an order.

Tests should pin down the edges. Code 1046 with an order posts one event and finishes; with null it posts none and still finishes. Code 1047 shows a given reason unchanged and the fallback for null and "". A pick with a null id leaves the count alone both for an empty list and for one with a row, and a repeated valid pick still raises the count by one. Opening with only the order id shows the empty view and no message. Confirm with a missing order id, or with a bad second row, sends no request, and complete rows go out with the same ids and string counts as now.

@@ -3,12 +3,15 @@
  * extra. ConsumablesSearchActivity posts a ConsumableEvent for each pick, and onBack either raises
  * the count of the row with a matching goods id or puts the new item at the top. Rows are removed
  * through onRemoveConsItem, and the empty view follows the adapter count after each change. option
- * sends every row as an id and count for the order in "arg0". On code 1046 the returned order is
- * broadcast to the order screens and this screen closes.
+ * sends every row as an id and count for the order in "arg0", and sends nothing when the order id
+ * or the goods id of any row is missing. On code 1046 the returned order is broadcast to the order
+ * screens and this screen closes; if the reply holds no order, a message replaces the broadcast.
+ * On code 1047 the reason for the failure is shown and this screen stays open.
  */
 package com.dalmevex.ui.activity.order.consumables;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,17 +59,24 @@
         OrderSelectEvent orderSelectEvent;
         switch (what) {
             case 1046:
-                orderSelectEvent = new OrderSelectEvent();
-                orderSelectEvent.order = (OrdersDetailsRes) object;
-                // The event carries the returned order details, a position of 7 and the two
-                // screens it is addressed to.
-                orderSelectEvent.position = 7;
-                orderSelectEvent.addClasses(OrderDetailsActivity.class, OrderActivity.class);
-                EventBus.getDefault().post(orderSelectEvent);
+                if (object instanceof OrdersDetailsRes) {
+                    orderSelectEvent = new OrderSelectEvent();
+                    orderSelectEvent.order = (OrdersDetailsRes) object;
+                    // The event carries the returned order details, a position of 7 and the two
+                    // screens it is addressed to.
+                    orderSelectEvent.position = 7;
+                    orderSelectEvent.addClasses(OrderDetailsActivity.class, OrderActivity.class);
+                    EventBus.getDefault().post(orderSelectEvent);
+                } else {
+                    // The registration succeeded but there is no order to broadcast. The screen
+                    // still closes, so the same rows are not submitted a second time.
+                    ToastUtil.showToast("耗材已登记，但未返回订单信息，请重新打开订单查看");
+                }
                 finish();
                 break;
             case 1047:
-                ToastUtil.showToast(msg);
+                // A failure without a reason still has to tell the user that nothing was saved.
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "耗材登记失败，请重试" : msg);
                 break;
         }
         // Runs for every code, closing the dialog opened in option.
@@ -81,13 +91,19 @@
         if (!event.accepts(getClass().getName()))
             return;
 
+        // A pick without an id can neither be matched with a row nor be registered later.
+        if (event.consumable == null || TextUtils.isEmpty(event.consumable.id)) {
+            ToastUtil.showToast("耗材信息有误，请重新选择");
+            return;
+        }
+
         String id = event.consumable.id;
 
         for (int i = 0; i < adapter.getCount(); i++) {
             ConsumableRes item = adapter.getItem(i);
-            // Matching compares the event's id with each row's goods id, so event.consumable.id
-            // must be non-null or equals throws. Example: picking the same item twice leaves one
-            // row whose count has gone up by one, not two rows.
+            // Matching compares the event's id, checked above, with each row's goods id. Example:
+            // picking the same item twice leaves one row whose count has gone up by one, not two
+            // rows.
             if (id.equals(item.getGoodsId())) {
                 item.count = item.getCount() + 1;
                 adapter.notifyDataSetChanged();
@@ -117,8 +133,15 @@
         setBarTvText(1, "使用耗材登记");
         setBarTvText(2, -13128452, "确认");
         initViews();
-        // The cast is unchecked; the extra is expected to hold an ArrayList of ConsumableRes.
-        ArrayList<ConsumableRes> list = (ArrayList<ConsumableRes>) getObjectExtra("bean");
+        // Without the extra the list starts empty. The element type is unchecked; the extra is
+        // expected to hold an ArrayList of ConsumableRes.
+        Object bean = getObjectExtra("bean");
+        ArrayList<ConsumableRes> list = new ArrayList<>();
+        if (bean instanceof ArrayList) {
+            list = (ArrayList<ConsumableRes>) bean;
+        } else if (bean != null) {
+            ToastUtil.showToast("已有耗材读取失败，请核对后再提交");
+        }
         adapter.setItems(list);
         emptyRl.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // Registration happens after the adapter is filled, so a pick never reaches an unset
@@ -143,18 +166,33 @@
         if (adapter.getCount() == 0) {
             ToastUtil.showToast("请先添加耗材");
         } else {
+            // Without an order id the request would name no order, so it is not sent.
+            String orderId = getStringExtra("arg0");
+            if (TextUtils.isEmpty(orderId)) {
+                ToastUtil.showToast("订单信息缺失，请返回订单后重新进入");
+                return;
+            }
             if (registerManager == null) {
                 registerManager = new ConsumableRegisterRequest(this);
             }
             // A new request object on each tap keeps consumables added on an earlier tap from
             // being carried over.
             registerReq = new ConsumableRegisterReq();
-            registerReq.id = getStringExtra("arg0");
+            registerReq.id = orderId;
+            int row = 0;
             for (ConsumableRes item : adapter.getItems()) {
+                row++;
+                String goodsId = item.getGoodsId();
+                if (TextUtils.isEmpty(goodsId)) {
+                    // Skipping the row would register less than the list shows, so the whole
+                    // request is held back and the user is told which row to replace.
+                    ToastUtil.showToast("第" + row + "项耗材信息有误，请删除后重新添加");
+                    return;
+                }
                 Consumable consumable = new Consumable();
                 // Counts are sent as strings.
                 consumable.count = String.valueOf(item.getCount());
-                consumable.id = item.getGoodsId();
+                consumable.id = goodsId;
                 registerReq.consumables.add(consumable);
             }
             registerManager.setRequest(registerReq);
